The parameter tests only check each change at the moment it is made. Nothing confirms that a picked value is still shown after leaving a page and opening it again. On the motor, manual and remote pages, a page that only caches what the user last touched would pass today. Picking the original mode back is never tried, and every motor edit happens while preset 0 is active, so nothing shows that an edit lands in whichever preset is current. The goal is coverage showing that what a user sets stays set and goes to the right preset.

Each case in this class follows one pattern. It connects, opens a picker or page, changes a value, and then checks the gimbal's stored state through its getters and the label on screen, and in the picker and motor cases also the outgoing frame through last(cmd). That covers sending well. It says little about whether a page shows the gimbal's value or only its own memory of the last pick. The motor test asserts "77" on tv_fy_speed after pick(R.id.rl_fy_speed, "77"). A page that simply echoed the picked text into the label would satisfy that line even if it never read the value back from the gimbal.

The manual test already does part of what I want. It clicks ll_back, opens the preset picker to see "Studio", then clicks rl_sd again and checks that the roll angle of -3 is shown. It stops there, though. The speed of 60 and the dead zone of 12 picked on the same page are never checked after the reopen, so only one of the three values is shown to survive.

The remote test ticks ck_fy_test, picks 150 for rl_hx_jd_r and checks remoteValues(), the checkbox and the label. It never leaves the page, so a restored page could come back unticked and showing 90, and the test would still pass.

The mode picker has the same gap in a smaller form. The test moves the highlight from tv_tigan to tv_shouti and sees command 0x32 carry {1}. It never goes back. tv_tigan is highlighted at connect and tv_shouti sends 1, so tv_tigan is presumably mode 0. Picking it again should send {0} and return the highlight. That shows the picker rewrites the current mode each time and does not just flip away from the default once.

The last gap concerns presets. The motor test edits index 4 while preset 0 is active and asserts on presetValues(0). The preset test shows that lifting tv_8kg makes gimbal.preset() return 2. Combining the two is never tried. If the motor page always wrote into preset 0, or into whatever preset it loaded first, every current test would still pass. So I add one new case. It switches to preset 2, opens rl_dj, picks 77 for rl_fy_speed, and expects presetValues(2)[4] to be 77. It also expects presetValues(0) to keep exactly {30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 5, 6, 7}. Those baseline numbers follow from the existing test: it says only index 4 changes, and the label at index 4 read 34 before the pick. Under the current behaviour, if the page ignored the active preset, presetValues(0)[4] would become 77 and that array comparison would fail. With correct routing it holds. I also keep the existing check that the payload of 0x1D carries 77 at 1 + 4, since the single leading byte puts index 4 at 1 + 4. I do not assert what that leading byte is, because nothing here states it.

I considered writing separate new tests for each round trip. I prefer extending the existing cases. Each already has the page in a changed state, and the reopen is a natural continuation: ll_back, then the same row click that opened the page. That keeps the setup in one place and makes every case read as "set, check, leave, come back, check again". The preset-routing case is the exception. It needs a different starting state, so it gets its own test placed next to the motor test it mirrors.

Two details need care. The manual page fills its labels from a poll, which is why the test already runs Host.run(2000) before reading them. After reopening, the roll angle is currently read without waiting, and I leave that as it is. For tv_hx_speed and tv_fy_gg I run the host clock another 2000 ms before asserting "60" and "12", so the check does not depend on whether the poll fires at once on reopen. The remote page is probably left through the same ll_back as the others; that id is used on the manual page and looks shared across pages, but it still has to be confirmed when the test runs.

After the motor page is reopened, I also check the untouched labels, tv_hg_lidu at "30" and tv_hx_fill_light at "38". A restore that shifted indexes would otherwise go unnoticed. On the remote page I check tv_fy_speed at "50" next to the ticked checkbox and "150" for the same reason. In the mode round trip I read the reopened dialog once into a local. I dismiss it at the end so no picker is left open, matching how the preset dialog is handled earlier in that test.

No existing assertion is weakened or removed; every new check sits after the lines already there. The header comment explains how dialogs and frames are read, so I add a sentence saying that several cases leave a page through ll_back and open it again to check that what was set is still shown. The existing comment about the roll angle being shown again on reopen stays true. The new Host.run line gets its own short comment in the same style as the first one.

@@ -3,7 +3,8 @@
  * gimbal and show what it reports. A picker dialog's current item is read from its background,
  * where the _selete mipmap marks the selection. Frames are read through last(cmd), which drops an
  * 8-byte head and a 5-byte tail to leave the payload. The gimbal's stored presets and remote
- * values are read through its getters.
+ * values are read through its getters. Several cases leave a page through ll_back and open it
+ * again to check that what was set there is still shown.
  */
 package com.lanbenix.gravity.module.gravity;
 
@@ -50,6 +51,14 @@
         click(R.id.tv_mode_pick);
         assertEquals(R.mipmap.item_dialog_right_selete, background(ShadowDialog.getLatestDialog().findViewById(R.id.tv_shouti)));
         assertEquals(R.mipmap.item_dialog_right, background(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tigan)));
+        // Picking tv_tigan again sends 0 and moves the highlight back off tv_shouti.
+        lift(R.id.tv_tigan);
+        assertArrayEquals(new byte[]{0}, last(0x32));
+        click(R.id.tv_mode_pick);
+        Dialog modes = ShadowDialog.getLatestDialog();
+        assertEquals(R.mipmap.item_dialog_right_selete, background(modes.findViewById(R.id.tv_tigan)));
+        assertEquals(R.mipmap.item_dialog_right, background(modes.findViewById(R.id.tv_shouti)));
+        modes.dismiss();
     }
 
     @Test
@@ -66,6 +75,27 @@
         assertArrayEquals(values, gimbal.presetValues(0));
         // The payload of command 0x1D has one leading byte before the 15 values, so index 4 sits
         // at 1 + 4.
+        assertEquals(77, last(0x1D)[1 + 4]);
+        assertEquals("77", text(R.id.tv_fy_speed));
+        // Leaving the page and opening it again still shows 77 next to the untouched values.
+        click(R.id.ll_back);
+        click(R.id.rl_dj);
+        assertEquals("30", text(R.id.tv_hg_lidu));
+        assertEquals("77", text(R.id.tv_fy_speed));
+        assertEquals("38", text(R.id.tv_hx_fill_light));
+    }
+
+    @Test
+    public void motorParameterPickedUnderAnotherPresetLandsInThatPreset() {
+        connect(101);
+        click(R.id.tv_params_pick);
+        lift(R.id.tv_8kg);
+        assertEquals(2, gimbal.preset());
+        click(R.id.rl_dj);
+        pick(R.id.rl_fy_speed, "77");
+        // Preset 2 is active, so its index 4 takes 77 while preset 0 keeps all 15 of its values.
+        assertEquals(77, gimbal.presetValues(2)[4]);
+        assertArrayEquals(new int[]{30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 5, 6, 7}, gimbal.presetValues(0));
         assertEquals(77, last(0x1D)[1 + 4]);
         assertEquals("77", text(R.id.tv_fy_speed));
     }
@@ -99,6 +129,10 @@
         click(R.id.rl_sd);
         // The roll angle of -3 is shown again when the manual page is reopened.
         assertEquals("-3", text(R.id.tv_hg_jd_bc));
+        // Once the poll has run again, the speed and dead zone picked above are shown as well.
+        Host.run(2000);
+        assertEquals("60", text(R.id.tv_hx_speed));
+        assertEquals("12", text(R.id.tv_fy_gg));
     }
 
     @Test
@@ -117,5 +151,11 @@
         click(R.id.iv_fy_test);
         // The test button reports axis 1 to the gimbal.
         assertEquals(1, gimbal.axisTested());
+        click(R.id.ll_back);
+        click(R.id.rl_yk);
+        // Reopened, the page still shows the ticked checkbox, 150 and the untouched 50.
+        assertTrue(((CheckBox) screen.findViewById(R.id.ck_fy_test)).isChecked());
+        assertEquals("150", text(R.id.tv_hx_jd_r));
+        assertEquals("50", text(R.id.tv_fy_speed));
     }
 }
